The Program interface says in prose that startState takes EnumStartState values, DISABLED being 0 and ENABLED being 1, and that a restartCounterLimit of -1 means unlimited. There are no named constants for these values. Callers that enable or disable a program, or that check for an unlimited restart limit, must write bare 0, 1 and -1, which is easy to get wrong and hard to read. Named values for the two start states and for "no restart limit" should live beside the existing attribute constants. The startState and restartCounterLimit accessor docs should point to them. Nothing about the stored integers may change.

The interface already holds every attribute name, bound and default a caller needs to work with a Program object. There is USER_LABEL with its length limits, HEAP_SIZE_DEFAULT, RESTART_TIMER_MIN and so on. Two kinds of value are missing. The class comment states that startState holds EnumStartState values with DISABLED at 0 and ENABLED at 1, but no constant carries those numbers. getStartState returns a plain int and setStartState takes one. The restartCounterLimit documentation repeats that -1 means unlimited, yet the only restartCounterLimit constant holding -1 is RESTART_COUNTER_LIMIT_MIN, which names a bound and not a meaning.

So anyone who wants to disable a program writes setStartState(0, coordinator) and has to know from the comment that 0 is DISABLED. Anyone who asks whether a program restarts without limit compares getRestartCounterLimit(coordinator) against a literal -1, or against RESTART_COUNTER_LIMIT_MIN. The second works only by accident: it ties the question "is this unlimited" to a range bound that merely happens to share the value. This gap sits squarely in what this file is for, which is naming the model's attributes and values for the code that uses them.

I want three new int constants. START_STATE_DISABLED is 0 and START_STATE_ENABLED is 1, placed right after the START_STATE attribute name. RESTART_COUNTER_LIMIT_UNLIMITED is -1, placed between RESTART_COUNTER_LIMIT_MIN and RESTART_COUNTER_LIMIT_DEFAULT. They are ints because getStartState, setStartState and the restart counter accessors all use int. A constant of any other type would force callers to convert.

I do consider turning startState into a Java enum, but it would change the signatures of getStartState and setStartState. Program is extended by ProgramMo and ProgramMoSU_Access1 and implemented by at least one class elsewhere, so that would break every implementer for what is meant to be a small convenience. The values also travel as ints through the managed object framework, so an enum would need conversion at every boundary. Plain int constants leave every existing call compiling and behaving as it does today.

I also decline to add helper methods to the interface, such as a check for an unlimited limit. Every implementer would have to supply them. Nothing in the file shows default methods in use, so I cannot rely on them being available. The file's own pattern is constants plus documented accessors, and I stay with that.

RESTART_COUNTER_LIMIT_MIN keeps its literal value of -1 rather than being defined in terms of the new constant. In an interface, an initializer that refers by simple name to a constant declared further down is a forward reference and is rejected. Reordering the existing declarations just to allow it is not worth it. Instead its comment changes. Today it says that -1 is the lowest allowed value and, per the attribute description, means no limit. I move the "means no limit" part onto the new constant, where it belongs. The comment on the bound then says that it equals RESTART_COUNTER_LIMIT_UNLIMITED, so the accepted range is that value plus the non-negative limits. That follows from MinValue=-1 with no maximum given.

The comment on RESTART_COUNTER_LIMIT_DEFAULT currently ends with "setting -1 removes the limit". Once a named constant exists, that sentence should point to it, so it will say setting RESTART_COUNTER_LIMIT_UNLIMITED removes the limit. The default itself stays 3 and the sentence about the third restart stays as it is.

The class comment also needs rewording. It currently spells out "DISABLED is 0 and ENABLED is 1" in free text. I rephrase it to say the values are available as START_STATE_DISABLED (0) and START_STATE_ENABLED (1), and I add that restartCounterLimit uses RESTART_COUNTER_LIMIT_UNLIMITED (-1) for no limit. The rest of that comment, about read-only fields and programInstances structs, keeps its content and is only rewrapped.

For the accessors I add @see references after the existing @exception tag. getStartState and setStartState point to both start state constants. getRestartCounterLimit and setRestartCounterLimit point to the unlimited constant. Each is placed just before the closing of the javadoc so it attaches cleanly as a tag. The generic description lines ("Program control" and the restart limit text) stay untouched. That keeps the change to four small insertions instead of rewriting each doc block.

Here is how it looks for callers. Enabling a program today is setStartState(1, coordinator). After the change it can be setStartState(Program.START_STATE_ENABLED, coordinator), and the implementer receives exactly the same int, 1. Suppose the stored restartCounterLimit is -1. Today a caller compares getRestartCounterLimit(coordinator) == -1 and gets true. With the change, the comparison against Program.RESTART_COUNTER_LIMIT_UNLIMITED also gets true, because the constant is -1. A stored value of 3 gives false either way. Nothing observable differs, and the code states its intent.

Since these are compile-time constants, their values are inlined into every class that uses them. They must therefore match what is stored and exchanged for the attribute, and must never be changed later. That fits here: 0, 1 and -1 are fixed by the model as described in the existing comments. I deliberately add no default for startState, because nothing in the file states one. Likewise I add nothing for loaderType or operationalState, whose value sets the file does not describe.

Callers such as the SPU implementation already validate userLabel with USER_LABEL_MAX_LENGTH and USER_LABEL_MIN_LENGTH and keep compiling unchanged. No existing name, value, default or signature changes. ProgramMo and ProgramMoSU_Access1 inherit the new constants automatically through extension, which is harmless since the names are new and cannot clash with anything they declare.

A test should pin the numbers down. START_STATE_DISABLED is 0, START_STATE_ENABLED is 1 and RESTART_COUNTER_LIMIT_UNLIMITED is -1. RESTART_COUNTER_LIMIT_MIN still equals RESTART_COUNTER_LIMIT_UNLIMITED, so a future change to one without the other gets caught. RESTART_COUNTER_LIMIT_DEFAULT is still 3. With an implementation available, a round trip of setStartState(START_STATE_ENABLED) followed by getStartState returning START_STATE_ENABLED would show the constants line up with real behaviour.

@@ -8,9 +8,11 @@
 /**
  * Accessors and the restart action for one Program managed object. heapSize and poolSize, when
  * set, override oseProgramHeapSize and oseProgramPoolSize of the LoadModule. startState holds
- * EnumStartState values: DISABLED is 0 and ENABLED is 1. The loader type, program instances,
- * operational state and device loader fields are read-only here. programInstances entries are
- * programInstance structs that can be built with StructProgramInstance.createStruct.
+ * EnumStartState values, available as START_STATE_DISABLED (0) and START_STATE_ENABLED (1), and
+ * restartCounterLimit uses RESTART_COUNTER_LIMIT_UNLIMITED (-1) for no limit. The loader type,
+ * program instances, operational state and device loader fields are read-only here.
+ * programInstances entries are programInstance structs that can be built with
+ * StructProgramInstance.createStruct.
  */
 public interface Program
 {
@@ -65,6 +67,18 @@
    public static final String START_STATE = "startState";
 
    /**
+    * EnumStartState value DISABLED, as returned by getStartState and accepted by setStartState.
+    * The numeric value is 0.
+    */
+   public static final int START_STATE_DISABLED = 0;
+
+   /**
+    * EnumStartState value ENABLED, as returned by getStartState and accepted by setStartState.
+    * The numeric value is 1.
+    */
+   public static final int START_STATE_ENABLED = 1;
+
+   /**
     * Defines the program heap, overrides the LoadModule:oseProgramHeapSize parameter.
     */
    public static final String HEAP_SIZE = "heapSize";
@@ -107,14 +121,21 @@
    public static final String RESTART_COUNTER_LIMIT = "restartCounterLimit";
 
    /**
-    * -1 is the lowest allowed value and, per the attribute description, means no limit on
-    * restarts.
+    * -1 is the lowest allowed value. It equals RESTART_COUNTER_LIMIT_UNLIMITED, so the accepted
+    * range is that value plus the non-negative limits.
     */
    public static final int RESTART_COUNTER_LIMIT_MIN = -1;
 
    /**
+    * Value of restartCounterLimit that, per the attribute description, means no limit on
+    * restarts. Compare against this rather than against RESTART_COUNTER_LIMIT_MIN when asking
+    * whether a Program restarts without limit.
+    */
+   public static final int RESTART_COUNTER_LIMIT_UNLIMITED = -1;
+
+   /**
     * With the default of 3, automatic restart is disabled after the third restart. Raising it
-    * allows more attempts; setting -1 removes the limit.
+    * allows more attempts; setting RESTART_COUNTER_LIMIT_UNLIMITED removes the limit.
     */
    public static final int RESTART_COUNTER_LIMIT_DEFAULT = 3;
 
@@ -231,6 +252,8 @@
     *            
     *            
     * @exception MoAccessException
+    * @see #START_STATE_DISABLED
+    * @see #START_STATE_ENABLED
     */
    public int getStartState(Coordinator coordinator) throws MoAccessException;
 
@@ -242,6 +265,8 @@
     *            
     *            
     * @exception MoAccessException
+    * @see #START_STATE_DISABLED
+    * @see #START_STATE_ENABLED
     */
    public void setStartState(int startState, Coordinator coordinator) throws MoAccessException;
 
@@ -330,6 +355,7 @@
     *            
     *            
     * @exception MoAccessException
+    * @see #RESTART_COUNTER_LIMIT_UNLIMITED
     */
    public int getRestartCounterLimit(Coordinator coordinator) throws MoAccessException;
 
@@ -344,6 +370,7 @@
     *            
     *            
     * @exception MoAccessException
+    * @see #RESTART_COUNTER_LIMIT_UNLIMITED
     */
    public void setRestartCounterLimit(int restartCounterLimit, Coordinator coordinator) throws MoAccessException;
 
